The item holder has chainable, missing-view-tolerant setters for text, images, backgrounds, visibility and click listeners, but nothing for text color. Adapters that tint a title or price have to fetch the view, cast it to TextView and resolve the color from a context themselves. That breaks the chain and gives up the holder's rule that an id absent from the layout is skipped rather than crashing. The holder should let callers set a TextView's text color from a color value, from a color state list, or from a color resource resolved against the item's own context.

The holder's job is to hide the find-cast-check dance behind one-line setters. findView looks the id up in the SparseArray cache, falls back to itemView.findViewById, caches only non-null hits and returns an unchecked cast. Each setter then does something only when the view exists and returns this, so calls chain and a layout variant that lacks an id costs nothing.

Text color is the obvious gap. At least one adapter recolors a message title by calling getView, casting the result to TextView and calling setTextColor with ContextCompat.getColor(context, R.color.text_second), and later text_primary. Two things go wrong there. The caller needs its own Context, and if the layout does not contain that id the null from getView is dereferenced and throws a NullPointerException. The holder's own setters would have skipped it. Other adapters probably do the same for price or status labels.

I want three entry points that match the platform. setTextColor(int id, int color) takes a resolved ARGB value, the same as TextView.setTextColor(int). setTextColor(int id, ColorStateList colors) covers selectors, where pressed, selected or disabled rows need a different color. setTextColorRes(int id, int colorResId) takes a resource id, which is what adapters actually hold. All three use the same shape as setText: findView into a TextView, act only if it is non-null, return this.

For the resource variant I resolve a ColorStateList rather than a single int. Resources.getColorStateList accepts both a plain color resource, which it wraps as a single-state list, and a selector XML. So one method serves R.color.text_second as well as a state selector, and passing the list to TextView.setTextColor(ColorStateList) behaves the same as setting the int for a plain color. If I resolved an int with getColor instead, selectors would collapse to their default color. I would then need two resource methods that callers have to choose between.

Resolution goes through a small private static helper that takes the view's Context. That removes the need for callers to carry a context and mirrors the version switch that setBackground already has. Context.getColorStateList exists from API 23 (Build.VERSION_CODES.M). Below that, the deprecated Resources.getColorStateList is the only option, and it ignores the theme. I write it as an if/else on Build.VERSION.SDK_INT with a comment in the same style as the one in setBackground. That needs imports for android.content.Context and android.content.res.ColorStateList. The project probably compiles against at least API 23 already, since callers use ContextCompat.getColor, but that still has to be checked. I could call ContextCompat.getColorStateList instead. The file so far depends only on the platform and RecyclerView, though, and the explicit switch keeps it that way.

Edge cases. The resource is resolved only after findView returns a view, so a missing id skips everything, including the lookup. A bad resource id is not hidden: it throws Resources.NotFoundException exactly as a direct call would, which is right because that is a programming error, not a layout variant. The ColorStateList overload passes its argument straight to the TextView. A null list behaves the way the platform defines it, and the holder does not second-guess the caller. Overload resolution is safe too. An int literal or int expression selects the int version, a ColorStateList or a null literal selects the list version, and no existing call to setText or the other setters changes meaning, because every name I add is new or a new overload of a new name.

The file's opening comment describes the setters only in general terms, so it stays true. I still extend it with a sentence saying text colors can be given as a value, a state list, or a resource resolved against the item's context, so that whoever reads the class header knows the resource variant needs no context from the caller.

An example. Today ((TextView) holder.getView(R.id.tv_message_title)).setTextColor(ContextCompat.getColor(context, R.color.text_second)) sets the title to the text_second color when the view exists, and throws a NullPointerException when the inflated row has no tv_message_title. With the new lines, holder.setTextColorRes(R.id.tv_message_title, R.color.text_second) sets the same color through a single-state ColorStateList in the first case and does nothing in the second, returning the holder either way. A second case: setTextColor(R.id.tv_now_price, 0xFFFF0000) makes an existing price label red and is a no-op on a row without it.

Tests should pin down several things, probably as Robolectric or instrumentation tests against a small inflated layout. setTextColor with an int changes getCurrentTextColor to that value. The ColorStateList overload leaves getTextColors equal to the list passed. setTextColorRes with a plain color resource yields that color as the default. With a selector it yields the selector's state-dependent colors. All three return the same holder instance and do nothing when the id is absent. A test with an absent id combined with an invalid resource id should also confirm that no exception escapes, because the view lookup fails first.

Nothing else in the holder has to change. findView, the cache and the existing setters keep their behavior. Adapters can move to the new setters at their own pace, since the old cast-and-call pattern still compiles and works as before.

@@ -2,10 +2,13 @@
  * RecyclerView holder that looks up child views of its item by id, keeps each one found in a
  * per-holder cache, and offers null-tolerant setters that return the holder so calls can be
  * chained. Every setter goes through findView, so an id missing from the layout is skipped instead
- * of throwing.
+ * of throwing. Text colors can be given as a color value, a color state list, or a color resource
+ * that is resolved against the item's own context.
  */
 package com.lormevio.accounting.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +51,34 @@
         TextView view = findView(id);
         if (view != null) {
             view.setText(text);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int id, int color) {
+        TextView view = findView(id);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int id, ColorStateList colors) {
+        TextView view = findView(id);
+        if (view != null) {
+            view.setTextColor(colors);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource, which may be a plain color or a selector. The
+     * resource is resolved only when the view exists.
+     */
+    public BaseViewHolder setTextColorRes(int id, int colorResId) {
+        TextView view = findView(id);
+        if (view != null) {
+            view.setTextColor(getColorStateList(view.getContext(), colorResId));
         }
         return this;
     }
@@ -98,4 +129,14 @@
         return this;
     }
 
+    private static ColorStateList getColorStateList(Context context, int resId) {
+        // Context.getColorStateList exists from API 23; older devices fall back to the deprecated
+        // Resources method, which ignores the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        } else {
+            return context.getResources().getColorStateList(resId);
+        }
+    }
+
 }
